The result dispatcher handles three kinds of result: permission maps, activity results and intent-sender results. For each one it repeats the same steps in full. It takes the oldest pending request, warns and stops if there is none, looks up the fragment, warns and stops if it is unknown, and then delivers. The activity and intent-sender branches are copies that differ only in their warning texts, so any fix to matching or lookup has to be made three times. I want all three kinds to run through one shared delivery path. Every warning text, every callback and the order of steps must stay exactly as they are.

Today `onResult` copies `this.fragmentHost` into a local and switches on `resultKind`. Case 0 turns the permission map into a `String[]` of keys and an `int[]` of 0 or -1 grant codes. It then calls `pollFirst` on `fragmentHost.pendingRequests`, logs "No permissions were requested for " plus `this` if the queue is empty, and looks the fragment up through `fragmentHost.fragmentStore.findFragment`. If the fragment is unknown it logs "Permission request result delivered for unknown Fragment " plus the id. Otherwise it calls `onRequestPermissionsResult` with the stored request code. Case 1 and the default branch do the same polling and lookup, but they call `onActivityResult` with the `ActivityResult`'s `resultCode` and `data`. The default branch even carries a comment saying it is the same steps as case 1 with different log texts.

The weakness is structural. The rule "take the oldest request, give up with a warning if there is none, find the fragment, give up with a warning if it is gone" exists three times. These are the parts that decide which fragment gets a result, and a change to them has to be made three times without drift. Two of the copies are character for character the same apart from their strings and variable names. Variables like `pendingRequest2`, `str3` and `fragment3` exist only because the copies share one method body.

I want to pull the matching into two small private helpers. `pollRequest` takes the text for an empty queue, polls `this.fragmentHost.pendingRequests`, logs that text followed by `this` when nothing is there, and returns what it got. `findTarget` takes the request and the text for an unknown fragment, looks up the id in `this.fragmentHost.fragmentStore`, logs the text plus the id when the lookup fails, and returns the fragment or null. On top of those, `deliverActivityResult` takes the `ActivityResult` and both texts and calls `onActivityResult`. Case 1 and the default branch each reduce to one call with their own strings. The permission branch keeps its own conversion and callback, but its queue and lookup steps go through the same two helpers.

I considered having one generic helper return both the request and the fragment. That would need a holder type or an array just to pass two values back, which adds more machinery than the duplication it removes. Two helpers that each return null on failure fit the early-return style the branches already use. I also considered folding the permission branch into one shared delivery method that takes a callback. That would need an interface for what is really just two different calls on `FragmentHost.Fragment`. Keeping the two calls explicit is clearer.

The order of steps matters and has to stay the same. Today the `(ActivityResult) obj` cast in cases 1 and default happens before `pollFirst`. A wrong object type therefore throws without consuming a queued request. With the new shape the cast is written as an argument to `deliverActivityResult`, so it is still evaluated before the helper polls. In case 0 the map is still turned into `strArr` and `iArr` before `pollRequest` runs, exactly as now.

The log texts must match what is logged today. Each helper builds its message as the passed prefix plus either `this` or the fragment id, and the prefixes are the current literals with their trailing spaces. `this` inside `pollRequest` is still the dispatcher instance, so the string is the same. The tag stays "FragmentManager". The existing behaviour of an unknown fragment also stays: the request has already been polled, so it is consumed without delivery. That comment moves to `findTarget`, because that is where the behaviour now lives. The FIFO comment moves to `pollRequest`.

Take a permission result {a=true, b=false} with one queued request for fragment "f" with request code 7, where "f" exists. Today case 0 calls `onRequestPermissionsResult(7, [a, b], [0, -1])` and the queue ends up empty. After the change, `pollRequest` returns that request, `findTarget` returns the fragment, and the same call is made with the same arrays. Now take an intent-sender result when the queue holds a request for an id "x" that the store does not know. Today the default branch logs "Intent Sender result delivered for unknown Fragment x", delivers nothing, and the request is gone. After the change, `findTarget` logs that exact text, `deliverActivityResult` returns early, and the request is equally gone.

Some smaller things also need changing. The local `fragmentHost` in `onResult` is no longer used, so it goes, and the helpers read the field directly. The header comment describes each branch popping and looking up on its own. It should say instead that all branches share one path, so the file's own description stays accurate. The default branch's comment about being the same steps as case 1 with different log texts is still true, so it stays. Public names are untouched: `resultKind`, `fragmentHost`, the constructor and `onResult` keep their signatures. The new methods are private.

Tests should pin the behaviour down for each kind. An empty queue logs the branch's own text and calls nothing. An unknown fragment id logs the unknown-fragment text with the id and leaves the queue one shorter. A known fragment receives the stored request code, with the grant array for permissions and with `resultCode` and `data` for the other two kinds. Two queued requests with two results should show that they are matched oldest first. A non-`ActivityResult` object passed for kind 1 should throw and leave the queue as it was.

@@ -1,6 +1,7 @@
 /*
  * Delivers results from the fragment manager's launchers back to the fragment that asked for them.
- * Each branch pops the oldest PendingRequest from fragmentHost.pendingRequests, looks up its
+ * All branches share one path that pops the oldest PendingRequest from
+ * fragmentHost.pendingRequests, looks up its
  * fragment by id, and calls the fragment's callback with the stored request code. resultKind 0
  * handles a permission map, 1 an activity result, and any other value an intent-sender result. A
  * missing request or fragment only logs a warning, and the result is dropped.
@@ -23,7 +24,6 @@
 
     @Override
     public final void onResult(Object obj) {
-        FragmentHost fragmentHost = this.fragmentHost;
         switch (this.resultKind) {
             case 0: {
                 Map map = (Map) obj;
@@ -35,57 +35,60 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     iArr[i] = ((Boolean) arrayList.get(i)).booleanValue() ? 0 : -1;
                 }
-                // pollFirst takes requests in FIFO order, so each result is matched to the oldest
-                // queued request.
-                PendingRequest pendingRequest = (PendingRequest) fragmentHost.pendingRequests.pollFirst();
+                PendingRequest pendingRequest = pollRequest("No permissions were requested for ");
                 if (pendingRequest == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
                     return;
                 }
-                String str = pendingRequest.fragmentId;
-                FragmentHost.Fragment fragment = fragmentHost.fragmentStore.findFragment(str);
-                // The request was already polled, so an unknown fragment consumes it without
-                // delivery.
+                FragmentHost.Fragment fragment = findTarget(pendingRequest, "Permission request result delivered for unknown Fragment ");
                 if (fragment == null) {
-                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str);
                     return;
                 }
                 fragment.onRequestPermissionsResult(pendingRequest.requestCode, strArr, iArr);
                 return;
             }
             case 1: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                PendingRequest pendingRequest2 = (PendingRequest) fragmentHost.pendingRequests.pollFirst();
-                if (pendingRequest2 == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for " + this);
-                    return;
-                }
-                String str2 = pendingRequest2.fragmentId;
-                FragmentHost.Fragment fragment2 = fragmentHost.fragmentStore.findFragment(str2);
-                if (fragment2 == null) {
-                    Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + str2);
-                    return;
-                }
-                fragment2.onActivityResult(pendingRequest2.requestCode, activityResult.resultCode, activityResult.data);
+                deliverActivityResult((ActivityResult) obj, "No Activities were started for result for ",
+                        "Activity result delivered for unknown Fragment ");
                 return;
             }
             // Same steps as case 1; only the log texts differ.
             default: {
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                PendingRequest pendingRequest3 = (PendingRequest) fragmentHost.pendingRequests.pollFirst();
-                if (pendingRequest3 == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                    return;
-                }
-                String str3 = pendingRequest3.fragmentId;
-                FragmentHost.Fragment fragment3 = fragmentHost.fragmentStore.findFragment(str3);
-                if (fragment3 == null) {
-                    Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str3);
-                    return;
-                }
-                fragment3.onActivityResult(pendingRequest3.requestCode, activityResult2.resultCode, activityResult2.data);
+                deliverActivityResult((ActivityResult) obj, "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
                 return;
             }
         }
     }
+
+    private void deliverActivityResult(ActivityResult activityResult, String noRequestText, String unknownFragmentText) {
+        PendingRequest pendingRequest = pollRequest(noRequestText);
+        if (pendingRequest == null) {
+            return;
+        }
+        FragmentHost.Fragment fragment = findTarget(pendingRequest, unknownFragmentText);
+        if (fragment == null) {
+            return;
+        }
+        fragment.onActivityResult(pendingRequest.requestCode, activityResult.resultCode, activityResult.data);
+    }
+
+    // pollFirst takes requests in FIFO order, so each result is matched to the oldest queued
+    // request. An empty queue logs noRequestText followed by this dispatcher.
+    private PendingRequest pollRequest(String noRequestText) {
+        PendingRequest pendingRequest = (PendingRequest) this.fragmentHost.pendingRequests.pollFirst();
+        if (pendingRequest == null) {
+            Log.w("FragmentManager", noRequestText + this);
+        }
+        return pendingRequest;
+    }
+
+    // The request was already polled, so an unknown fragment consumes it without delivery.
+    private FragmentHost.Fragment findTarget(PendingRequest pendingRequest, String unknownFragmentText) {
+        String str = pendingRequest.fragmentId;
+        FragmentHost.Fragment fragment = this.fragmentHost.fragmentStore.findFragment(str);
+        if (fragment == null) {
+            Log.w("FragmentManager", unknownFragmentText + str);
+        }
+        return fragment;
+    }
 }
